A text too wide for the circle is drawn at its usual size and runs across the red outline. That makes a count with several digits hard to read on a small badge. Text that does not fit should be drawn just small enough to stay inside the outline. Text that already fits should look exactly as it does today, and callers should not have to change anything.

In the drawing code, the text is built from mText, its bounds are taken, and it is then centred on the circle with measureText and half the bound height. Nothing there compares the size of the text with the size of the circle, and nothing touches the paint's text size. Centring only decides where the middle goes, so a wide string spills over equally on the left and right. The contact list passes String.valueOf(newFriends.size()) to setText, so the length of the string depends on the data and not on the layout.

I want the view to handle this itself, because it alone knows both the circle and the paint. Cutting the string or replacing it with a capped form would hide the real count, and setText takes any string, not only numbers. Scaling the text down keeps the whole content and needs no new call. An opt-in switch would leave the existing badge with the same overflow, so I prefer to apply the scaling always, but only when the text does not fit.

The limit has to be round, not square. A text box centred in a circle stays inside when its diagonal is no longer than the inner diameter. That diameter is the width of mColorWheelRectangle minus one circleStrokeWidth, since half of the stroke lies inside the box on each side. Take a box 40 px wide with a 2 px stroke, which leaves 38 px, and a usual size of 20 px. If "1024" measures 48 by 14 px, its diagonal is 50. Today it reaches 24 px either side of the centre while the inner radius is 19. With the scaling, the size becomes 20 * 38 / 50 = 15.2 px and the text is about 36.5 px wide. A "7" measuring 12 by 14 px has a diagonal of about 18.4 and keeps its 20 px.

The paint is kept between draws, so a reduced size would otherwise remain for the next, shorter text. Measuring must therefore start from mTextSize every time, and the chosen size must be set before the bounds and width used for centring are read. When the view is too small to leave any room inside the outline, the diameter is zero or negative; the usual size then stays, because a zero or negative size makes no sense. An empty string has a zero diagonal and also keeps the usual size. A very long string becomes tiny, which I accept: I set no lower limit, since any limit would bring the overflow back.

A test should pin down three things: a short text keeps mTextSize, a long one ends with a diagonal within the inner diameter, allowing a little for rounding of the bounds, and a short text set after a long one returns to the full size. The text "null" drawn for a null mText goes through the same path and needs no special case.

@@ -112,6 +112,10 @@
         // Concatenating with an empty string means a null mText is drawn as the text null instead
         // of throwing in getTextBounds.
         String text = "" + mText;
+        // Half of the stroke lies inside the box on each side, so the free diameter is one stroke
+        // width smaller than the box. The size is set before the text is measured for centring.
+        float innerDiameter = mColorWheelRectangle.width() - circleStrokeWidth;
+        textPaint.setTextSize(fitTextSize(text, innerDiameter));
         textPaint.getTextBounds(text, 0, text.length(), rect);
         // measureText centres the string horizontally. Adding half the bound height to the box
         // centre places the baseline so the glyphs sit roughly in the middle of the circle.
@@ -129,6 +133,32 @@
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * Finds the text size at which the text stays inside the circle. The result is never larger
+     * than mTextSize, and text that already fits keeps that size.
+     *
+     * @param text
+     * @param diameter free diameter inside the outline, in px
+     * @return float px
+     */
+    private float fitTextSize(String text, float diameter)
+    {
+        // The paint may still hold a reduced size from the previous draw.
+        textPaint.setTextSize(mTextSize);
+
+        Rect bounds = new Rect();
+        textPaint.getTextBounds(text, 0, text.length(), bounds);
+        // A centred box lies inside a circle when its diagonal is not longer than the diameter.
+        double diagonal = Math.hypot(textPaint.measureText(text), bounds.height());
+
+        // Without any room inside the outline there is no useful size to scale to.
+        if (diameter <= 0 || diagonal <= diameter)
+        {
+            return mTextSize;
+        }
+        return (float) (mTextSize * diameter / diagonal);
+    }
+
     public void setText(String text)
     {
         mText = text;
